The Tabular Data dialog lets a user look at a table and either export it or close the window. Moving the numbers into a spreadsheet or a message therefore means going through an export, even for a handful of rows. Please add a Copy button that puts the whole table on the system clipboard as text that pastes into spreadsheet cells, with column and row labels where the table has them. The dialog should stay open after copying, and the button should be unavailable when there are no rows. Tell the user if the clipboard cannot be used. Export and Close must behave as they do now.

The dialog offers exactly two options today: `saveButton`, labelled from `EXPORT`, and `NotifyDescriptor.CLOSED_OPTION`. Export is enabled only when `isTableFilled(data)` holds, which means a non-null model with more than zero rows. Nothing among those options hands the numbers to another program directly, so the cause is simply a missing route. Someone who wants five rows in a spreadsheet has to take the export route for them.

The natural home for a copy route is beside Export, in the same options array. The model is already at hand there as `data`, and the condition that makes Export meaningful is the same one that makes Copy meaningful. I compute that condition once and apply it to both buttons, so with a null model or zero rows both are greyed out together.

I could instead hang a copy gesture on the table component itself, but its selection and key handling probably live in `TableDataDisplay`, and changing them would reach other places that show tables. A button in this dialog is easier to discover and stays within this action. It also has a clear meaning, the whole table, without my having to guess how a partial selection is represented.

The awkward part is closing. A `DialogDescriptor` whose closing options are null treats every option as one that dismisses the dialog. If I only added the button to the array, pressing Copy would probably make the table vanish, which is wrong for an operation people repeat or follow with more reading. So Copy has to be kept out of the closing options.

I don't want to overwrite whatever the descriptor already carries, though. It comes from `NeoGui`, and whether that helper sets closing options of its own still has to be checked. The safe form is to look first. If `getClosingOptions()` is null, I set it to Export and Close, the two buttons that close under that default. If it is already set, I leave it alone, because a button I have just created cannot be in it. Either way Export and Close keep their present effect and Copy leaves the window open.

For the format I choose tab-separated text with one line per row, because spreadsheets split pasted plain text on tabs and line breaks. Comma-separated text would need quoting rules and usually lands in a single column when pasted. An HTML flavour would carry styling nobody has asked for. A plain `StringSelection` from the standard library also pastes sensibly into an editor or a mail.

Labels matter, since a block of bare numbers is hard to identify later. The model exposes both column and row labels, and either may be null. I gather each set into an array and write it only if at least one entry is non-null. A table without row labels then gets no empty leading column, and one without column labels gets no blank first line. When both kinds exist, the header line starts with an empty cell so that the columns line up with the rows beneath.

Take a model with column labels "Iteration" and "Residual", no row labels, and two rows holding 1 and 0.5, then 2 and null. Today the dialog shows Export and Close for it, and the clipboard is left untouched by both as far as this dialog's own options go. With the new button, the clipboard receives "Iteration", tab, "Residual", newline, then "1", tab, "0.5", newline, then "2", tab, newline. The null becomes an empty cell, not the word null, and the second row still has two columns.

Text inside a cell can break that layout. If the second label were "Residual", a line break and "(m)", writing it unchanged would split the header over two lines and push everything after it out of place. I therefore replace each run of tabs, carriage returns and line feeds with one space, which gives "Residual (m)" in a single cell. Changing a line break to a space costs little in a label, whereas a shifted column is easy to miss and gives wrong data.

Values go through `toString`, so a number arrives with the digits the model object gives and not with any rounding the display may apply. That is what I would want for further calculation. The one drawback is that the decimal separator is a point whatever the user's locale for ordinary boxed doubles, so a spreadsheet set to decimal commas may need its import settings adjusted. Localising the digits would make the text depend on the machine that produced it, and I prefer the fixed form.

The table is read when the button is pressed, not when the dialog opens. If the model changes while the dialog is up, the copy follows what the model holds at that moment. The enabled state, like Export's today, is settled once when the dialog is built. Should the rows have gone by the time of the press, the row loop does nothing and the result is at most the header line. The reading happens on the event dispatch thread, as any button handler does. A very large table would therefore hold the interface up for a moment, but a worker for building a string seems more machinery than this deserves.

The system clipboard can refuse: `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another application has it open. Left uncaught, that would surface as an unexplained failure from a button press. I catch just that exception and pass it to `NeoErrorManager`, which this class already depends on for reporting errors, so the user learns that the copy did not take place. The dialog remains open and they can press again.

The button text needs the same treatment as the others, so `COPY` is declared with a `StarField` annotation and read through `Localizer`. If translated resources are kept separately from the annotation default, they probably need an entry for it, and that has to be checked. The public face of the action does not move: `HistogramDataSetNode` obtains it through `SystemAction.get(DisplayTabularDataAction.class)`, and that works as before. I also give the class a short description, since the dialog now has behaviour worth stating in one place.

A test should pin the text more than the dialog. The cases I care about are both kinds of labels present, neither present, a null cell at the end of a row, and a label with an embedded line break, each compared with the exact expected string. For the dialog, the checks worth making are that Copy leaves it open, that Export and Close act as they do now, and that Copy is disabled for a null model and for one with zero rows.

@@ -3,6 +3,8 @@
 import com.klg.jclass.table.TableDataModel;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,12 +28,19 @@
 import star.locale.annotation.StarAction;
 import star.locale.annotation.StarField;
 
+/**
+ * Shows the selected tabular data in a dialog, from which the table can be exported or copied to
+ * the system clipboard. Copying leaves the dialog open.
+ */
 @StarAction(display = "Tabulate...")
 public class DisplayTabularDataAction extends ActiveSimulationAction
 {
 
     @StarField("Export...")
     private static final String EXPORT = Localizer.getField("EXPORT");
+
+    @StarField("Copy")
+    private static final String COPY = Localizer.getField("COPY");
 
     @StarField("Tabular Data")
     private static final String PLOT_DATA = Localizer.getField("PLOT_DATA");
@@ -119,11 +128,30 @@
                         }
                     }
                 });
-                // Disabled for a null model or a model with zero rows.
-                saveButton.setEnabled(isTableFilled(data));
-
-                // Set dialog descriptor options to save button and close button (default options)
-                descriptor.setOptions(new Object[]{saveButton, NotifyDescriptor.CLOSED_OPTION});
+                // Create copy button. The model is read when the button is pressed, so the text
+                // follows what the model holds at that moment.
+                JButton copyButton = new JButton(COPY);
+                copyButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        copyToClipboard(data);
+                    }
+                });
+
+                // Both disabled for a null model or a model with zero rows.
+                boolean filled = isTableFilled(data);
+                saveButton.setEnabled(filled);
+                copyButton.setEnabled(filled);
+
+                // Set dialog descriptor options to save, copy and close buttons
+                descriptor.setOptions(
+                        new Object[]{saveButton, copyButton, NotifyDescriptor.CLOSED_OPTION});
+                // Null closing options mean that every button closes the dialog; copying must
+                // leave it open.
+                if (descriptor.getClosingOptions() == null) {
+                    descriptor.setClosingOptions(
+                            new Object[]{saveButton, NotifyDescriptor.CLOSED_OPTION});
+                }
                 // Starts as CLOSED_OPTION, so dismissing the dialog without pressing a button
                 // reads as closed.
                 descriptor.setValue(NotifyDescriptor.CLOSED_OPTION);
@@ -138,6 +166,20 @@
 
         // Returns at once; the dialog appears later, from done.
         worker.execute();
+    }
+
+    /**
+     * Puts the whole table on the system clipboard as tab-separated text.
+     */
+    private static void copyToClipboard(TableDataModel dataModel)
+    {
+        StringSelection text = new StringSelection(toTabSeparatedText(dataModel));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, typically because another application has it open.
+            NeoErrorManager.getSingleton().notify(ex);
+        }
     }
 
     private static boolean isTableFilled(TableDataModel dataModel)
@@ -165,4 +207,70 @@
         }
         return data;
     }
+
+    /**
+     * One line per row, after a line of column labels. Column labels and row labels are each left
+     * out when the model has none.
+     */
+    private static String toTabSeparatedText(TableDataModel dataModel)
+    {
+        Object[] columnLabels = new Object[dataModel.getNumColumns()];
+        for (int column = 0; column < columnLabels.length; column++) {
+            columnLabels[column] = dataModel.getTableColumnLabel(column);
+        }
+        Object[] rowLabels = new Object[dataModel.getNumRows()];
+        for (int row = 0; row < rowLabels.length; row++) {
+            rowLabels[row] = dataModel.getTableRowLabel(row);
+        }
+
+        StringBuilder text = new StringBuilder();
+        boolean showRowLabels = hasLabel(rowLabels);
+        if (hasLabel(columnLabels)) {
+            // The corner cell above the row labels stays empty.
+            appendLine(text, showRowLabels, null, columnLabels);
+        }
+        for (int row = 0; row < rowLabels.length; row++) {
+            Object[] cells = new Object[columnLabels.length];
+            for (int column = 0; column < cells.length; column++) {
+                cells[column] = dataModel.getTableDataItem(row, column);
+            }
+            appendLine(text, showRowLabels, rowLabels[row], cells);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasLabel(Object[] labels)
+    {
+        for (Object label : labels) {
+            if (label != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendLine(StringBuilder text, boolean showLabel, Object label, Object[] cells)
+    {
+        String separator = "";
+        if (showLabel) {
+            text.append(toCellText(label));
+            separator = "\t";
+        }
+        for (Object cell : cells) {
+            text.append(separator).append(toCellText(cell));
+            separator = "\t";
+        }
+        text.append('\n');
+    }
+
+    /**
+     * Tabs and line breaks inside a value would shift the cells after it, so they become spaces.
+     */
+    private static String toCellText(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
